The time zone screen leaves no trace of what it does. If the list arrives empty, arrives with entries that have no id, or never arrives, the device log says nothing. The same goes for a picked zone whose save is never confirmed, is confirmed for a different zone, or is confirmed once the view is gone. Please make the screen's log tell these cases apart, and show whether a pick came from search or from the list, with enough detail to match it to its row. What the user sees and what gets saved must stay as it is.

The screen has one job in two halves: it receives a list of zones, and it sends the id of the picked one to the presenter and waits to be told that the id is saved. Neither half writes anything to the log. When someone looks at a device where the time zone did not change, nothing from this screen says which half went wrong.

Take the delivery first. The beans are copied into timeZones and filteredTimeZones and handed to the adapter, whatever they contain. An empty list gives a blank screen, and so does a list that never comes, so the two look the same to the user. A bean with an empty id looks like any other row until it is tapped, and then that empty id goes to presenter.saveTimeZone.

The save half is just as quiet. Both the search handler and the row handler call presenter.saveTimeZone directly and keep no memory of what they asked for. saveTimeZoneAndBack accepts whichever id it is given, sets it on the user and goes back. If the answer never comes, nothing happens at all. If the user taps one zone and then another, an answer for the first one is indistinguishable from an answer for the second.

So plain log statements at each call are not enough. The useful facts are relations between events: no delivery before leaving, a request with no confirmation, a confirmation that does not match the latest request. That needs a little state, and three private fields cover it: deliveryCount, savePending and requestedTimeZoneId. I keep a separate boolean for the pending state because a bean's id may be null, and a null id in requestedTimeZoneId could not then also mean that nothing was requested.

For the delivery I summarise instead of printing every zone. Suppose three beans arrive with the ids "Europe/Paris", an empty string and "Asia/Tokyo". Today that produces no output. With the new code the log holds "delivery 1: 3 time zones" at debug level and "1 of 3 time zones have no id" as a warning. An empty list gives "delivery 1: 0 time zones" and a warning that there is nothing to pick. The count treats a null bean as one without an id, so that the diagnostic does not itself become a new source of crashes.

I put the summary after adapter.setData, at the end of the method, and let it read timeZones, which by then holds the same beans. A failure while the data is being handed over would bring its own stack trace, so summarising earlier gains little. Leaving it last also means the existing order of work is untouched.

Both tap handlers now go through one private method, requestSave, which takes the source and the id. The alternative is to log separately in each handler, but then the pending state would be set in two places and could drift. The id is still read from the bean in the handler itself, so a null bean fails where it fails today. The method warns about an empty id but still sends it, because rejecting it would change behaviour, and this work is only about seeing what happens.

The order inside requestSave matters. The request has to be recorded before presenter.saveTimeZone is called, since the presenter may answer before that call returns. If the flag were set afterwards, a synchronous answer would find nothing pending, and the flag would then stay true for a save that had already finished. The save is probably a network call in practice, but the code should not depend on that.

In saveTimeZoneAndBack I clear savePending only when the confirmed id equals the latest request. Say the user taps "Europe/Paris" and then "Asia/Tokyo" before anything is answered. Today both ids go out and nothing is written. With the new code the second tap warns that "Europe/Paris" is still unconfirmed. If the answer for "Europe/Paris" comes first, a warning names both ids and says the request is pending, and "Asia/Tokyo" stays open until it is confirmed or the screen closes. The confirmed id is still stored in every case, as it is now.

back() needs a view, as its comment already says, and a confirmation can probably arrive when the view is gone. I add a warning there for a null view and then let the call run as before. Returning early would be a behaviour fix and a separate decision. What the lookup does with a null view lies outside this class, so the message says only that it will probably fail.

The row handler deserves its own check, because it indexes filteredTimeZones with a position that comes from the adapter. The two are meant to hold the same beans, but the adapter receives the caller's list while filteredTimeZones is a copy. If the adapter keeps that reference and somebody changes the list later, they would part ways. I therefore log the position with both sizes, warn when the sizes differ, and write an error when the position has no bean. For position -1 with three beans, the get call throws today and still throws, but the log then already shows the row and both counts.

Leaving is the last chance to notice what never happened, so onDestroy is where I report a missing delivery or an unanswered save. The report sits inside the existing presenter check, because without a presenter nothing was ever asked for and a warning would be noise. It runs before presenter.onDestroy, in case that call ends up touching this object. Someone who leaves quickly on a slow connection will also trigger these warnings. That is acceptable, since the messages state only what was outstanding and do not call it an error.

I use the platform's Log class, which needs only an import, along with TextUtils for null-safe comparison and empty checks. The tag has 22 characters, which stays within the 23 that older Android versions allow. I leave out elapsed times because logcat stamps every line anyway. The only user-related value written is the time zone id, which is coarse, and I put no account data next to it.

A test with a fake presenter should pin down that both handlers still pass on exactly the id of the picked bean, and that saveTimeZoneAndBack still stores the id it is given even when it differs from the latest request. With a log shadow, it should also check that an empty delivery and no delivery give different warnings, that a presenter answering synchronously leaves nothing pending on close, and that a position outside the list still throws after the error line is written.

@@ -9,6 +9,8 @@
 package com.tuya.smart.personal.base.activity.land;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 
 public class ChooseTimeZoneFragment extends BaseFragment implements ITimeZoneInter.ITimeZoneView {
 
+    /** Tag of every line this screen writes to the log. */
+    private static final String TAG = "ChooseTimeZoneFragment";
+
+    /** Number of deliveries so far, so an empty delivery can be told from none at all. */
+    private int deliveryCount;
+    /** True from a pick until saveTimeZoneAndBack confirms that same id. */
+    private boolean savePending;
+    /** The id sent by the latest pick. It may be null if the picked bean has no id. */
+    private String requestedTimeZoneId;
     public TimeZonePresenter presenter;
     public RecyclerView recyclerView;
     public ChooseTimeZoneActivity.TimeZoneListAdapter adapter;
@@ -69,6 +80,28 @@
         filteredTimeZones.clear();
         filteredTimeZones.addAll(beans);
         adapter.setData(beans);
+        deliveryCount++;
+        logDelivery();
+    }
+
+    /**
+     * Sums up the beans held in timeZones. Beans without an id are counted because they look like
+     * any other row until one of them is picked.
+     */
+    private void logDelivery() {
+        int withoutId = 0;
+        for (TimezoneeBean bean : timeZones) {
+            if (bean == null || TextUtils.isEmpty(bean.getTimezoneId())) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "delivery " + deliveryCount + ": " + timeZones.size() + " time zones");
+        if (timeZones.isEmpty()) {
+            Log.w(TAG, "delivery " + deliveryCount + " is empty, there is nothing to pick");
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + timeZones.size() + " time zones have no id");
+        }
     }
 
     /**
@@ -99,11 +132,39 @@
 
     public final void back() {
         // Needs a non-null getView(), so this only works while the fragment's view is attached.
+        if (getView() == null) {
+            Log.w(TAG, "going back without a view, the navigation lookup will probably fail");
+        }
         NavigationHelper.findNavController(getView()).navigateUp();
     }
 
+    /**
+     * Sends a picked id to the presenter and remembers it until it is confirmed. The request is
+     * recorded before the call, because the presenter may confirm it before saveTimeZone returns.
+     */
+    private void requestSave(String source, String timeZoneId) {
+        if (savePending) {
+            Log.w(TAG, "time zone " + requestedTimeZoneId + " is still unconfirmed, now asking for "
+                    + timeZoneId);
+        }
+        if (TextUtils.isEmpty(timeZoneId)) {
+            Log.w(TAG, "the time zone picked from " + source + " has no id");
+        }
+        Log.d(TAG, "saving time zone " + timeZoneId + " picked from " + source);
+        requestedTimeZoneId = timeZoneId;
+        savePending = true;
+        presenter.saveTimeZone(timeZoneId);
+    }
+
     @Override
     public void saveTimeZoneAndBack(String timeZoneId) {
+        if (savePending && TextUtils.equals(requestedTimeZoneId, timeZoneId)) {
+            savePending = false;
+            Log.d(TAG, "time zone " + timeZoneId + " confirmed");
+        } else {
+            Log.w(TAG, "time zone " + timeZoneId + " confirmed, but the latest request was "
+                    + requestedTimeZoneId + ", pending: " + savePending);
+        }
         // The id is written to the User object held by TuyaHomeSdk before leaving the screen.
         TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timeZoneId);
         back();
@@ -124,7 +185,7 @@
                 // The cast holds because the search data comes only from the TimezoneeBean list in
                 // showTimeZones.
                 TimezoneeBean timezoneeBean = (TimezoneeBean) iSearchBean;
-                presenter.saveTimeZone(timezoneeBean.getTimezoneId());
+                requestSave("search", timezoneeBean.getTimezoneId());
             }
         });
         recyclerView = (RecyclerView) view.findViewById(PersonalIdRes.recycler_timezone);
@@ -146,7 +207,8 @@
             public void onItemClick(View view, int position) {
                 // The position is an adapter index. For example, tapping the third row reads
                 // filteredTimeZones.get(2), which is the same bean the adapter shows there.
-                presenter.saveTimeZone(filteredTimeZones.get(position).getTimezoneId());
+                logRowTap(position);
+                requestSave("list", filteredTimeZones.get(position).getTimezoneId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -168,10 +230,41 @@
         // The null check covers the case where onCreateView never ran, so the presenter was never
         // created.
         if (presenter != null) {
+            logLeaving();
             presenter.onDestroy();
         }
     }
 
+    /**
+     * Reports what was still outstanding when the screen closed: a list that never came, or a
+     * picked time zone that was never confirmed.
+     */
+    private void logLeaving() {
+        if (deliveryCount == 0) {
+            Log.w(TAG, "closed before any time zones were delivered");
+        }
+        if (savePending) {
+            Log.w(TAG, "closed while time zone " + requestedTimeZoneId + " was unconfirmed");
+        }
+    }
+
+    /**
+     * Logs a tapped row with the sizes of the adapter and of filteredTimeZones, which should be
+     * equal. A position without a bean is only reported here; the lookup that follows still
+     * throws.
+     */
+    private void logRowTap(int position) {
+        int rows = adapter.getItemCount();
+        int beans = filteredTimeZones.size();
+        Log.d(TAG, "row " + position + " tapped, rows: " + rows + ", beans: " + beans);
+        if (rows != beans) {
+            Log.w(TAG, "the adapter and filteredTimeZones are out of step");
+        }
+        if (position < 0 || position >= beans) {
+            Log.e(TAG, "row " + position + " has no time zone behind it");
+        }
+    }
+
     public interface OnItemClickListener {
     }
 }
